A company that marks a user as contacted cannot take that back, so a mistaken tap leaves a wrong contact record behind. Let the company contacts presenter withdraw a contact, unmark the user and tell the calling screen once it has succeeded.

Today a contact is written with `set(contact)` on a document whose id is the company uid, an underscore and the user uid, and the success listener sets `user.contacted = true`. Nothing here performs the reverse step. For company "c1" and user "u1" the document "c1_u1" is stored and the user object is marked, and the presenter offers no operation that deletes that document or resets the flag.

I add `removeContact`, which deletes the same document and sets `user.contacted` to false on success. The id has to match exactly, because a delete aimed at a different id would leave the real record in place. I therefore move the id into a private `contactDocument` function that both writing and deleting use; the string it builds for "c1" and "u1" is still "c1_u1". Turning `setContact` into a toggle would be shorter, but the list and map fragments already call `setContact(user)` to add a contact, and a second call must not silently delete it.

The screen also needs to learn the result. A new method on `CompanyContactsView` would force every implementer to change, so the caller passes an `onRemoved` function instead. It runs only while a view is attached, which matches how `view?.` calls behave after detaching. The flag changes only in the success listener, so after a failed delete the user stays marked, the progress bar is hidden and the error toast appears.

With no company signed in, or with an empty uid on either side, `removeContact` shows the error toast and returns before it touches the database, since an id such as "c1_" identifies no contact. Deleting a document that does not exist counts as success in Firestore, so a repeated removal ends in the same state. A test should pin down that removal targets "c1_u1", that `contacted` becomes false only on success, and that `onRemoved` is not called on failure or after the view is detached.

@@ -29,7 +29,7 @@
             "date" to System.currentTimeMillis()
         )
         view?.showProgressBar()
-        FSDatabaseController.getCompanyContacts().document(company.uid + "_" + user.uid).set(contact)
+        contactDocument(company.uid, user.uid).set(contact)
             .addOnSuccessListener {
                 user.contacted = true
                 view?.hideProgressBar()
@@ -40,6 +40,33 @@
                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
             }
     }
+
+    /**
+     * Deletes the signed-in company's contact with the user; on success the user is no longer marked
+     * contacted and `onRemoved(user)` is called if a view is still attached. A failure, or no company
+     * signed in, shows the error toast.
+     */
+    fun removeContact(user: User, onRemoved: (User) -> Unit) {
+        val company = CompanyController.getCurrentCompany()
+        if (company == null || company.uid.isEmpty() || user.uid.isEmpty()) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        view?.showProgressBar()
+        contactDocument(company.uid, user.uid).delete()
+            .addOnSuccessListener {
+                user.contacted = false
+                view?.hideProgressBar()
+                if (view != null) onRemoved(user)
+            }
+            .addOnFailureListener {
+                view?.hideProgressBar()
+                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    private fun contactDocument(companyUid: String, userUid: String) =
+        FSDatabaseController.getCompanyContacts().document(companyUid + "_" + userUid)
 
     /**
      * Adds a document to users-reports with the user and the reporting company; on success
